When the listener asks for the category to be shown but the archive has no tags or flags, the list row still shows an empty category view. That leaves a blank chip or gap in the row. The category should be hidden whenever its text would be empty.

In `setEntityData()`, outside right-to-left layouts, the category view's visibility depends only on `isShowRw()`. When that is true, the view is made VISIBLE first. Only then is the text filled, from `getTkBuilder()` when `isTk()` is true and from `getFlagBuilderBase()` otherwise. Nothing looks at what those builders return. An archive with no tags or flags therefore gets a visible category view with nothing in it. The view is a styled label, so it probably still takes space or shows its background. For example, with `isShowRw()` true, `isTk()` false and `getFlagBuilderBase()` returning an empty sequence, the view today is VISIBLE with empty text. With a non-empty sequence such as "abc", it is VISIBLE showing "abc".

I want the text picked before visibility is decided. Then one `TextUtils.isEmpty` check covers both sources. I move the choice between the two builders into a small method on the holder, next to `isTk()`, because that method already decides which source applies. `setEntityData()` then asks for the text only when `isShowRw()` is true and treats "not shown" and "empty" alike, as GONE. I could instead repeat an emptiness check inside each `isTk()` branch, but that duplicates the visibility handling twice. The nested branches are already harder to read than they need to be.

Right-to-left layouts keep hiding the category without consulting `isShowRw()`. When `isShowRw()` is false, the view stays GONE and its text is not touched, as before. A null from either builder counts as empty, because `TextUtils.isEmpty` accepts null. `TextUtils` is already imported. The comment above the branch describes the old rule, so it has to mention the empty case. Subclasses that override `isTk()`, such as the user-down holder, keep working, because the new method still calls `isTk()`.

With the same inputs as above, the empty flag sequence now gives GONE, and "abc" still gives VISIBLE with "abc". A test should cover three cases. An empty Tk text with `isTk()` true hides the view. A non-empty one shows it. `isShowRw()` false hides it whatever the builders return.

@@ -71,21 +71,18 @@
         getTimeView().setText(mArchiveBean.getFormatTime2());
         TextView category = getCategoryView();
         // In right-to-left layouts the category is hidden whatever isShowRw says. Otherwise
-        // isShowRw shows it and isTk picks the text; for example, isShowRw true with isTk left
-        // false uses getFlagBuilderBase.
+        // isShowRw shows it and isTk picks the text, and an empty text hides it as well; for
+        // example, isShowRw true with isTk left false uses getFlagBuilderBase, and hides the
+        // view when that is empty.
         if (LibApplication.instance.isRtl()) {
             category.setVisibility(View.GONE);
         } else {
-            if (isShowRw()) {
+            CharSequence categoryText = isShowRw() ? getCategoryText() : null;
+            if (TextUtils.isEmpty(categoryText)) {
+                category.setVisibility(View.GONE);
+            } else {
                 category.setVisibility(View.VISIBLE);
-                if (isTk()) {
-                    category.setText(mArchiveBean.getTkBuilder());
-                } else {
-                    category.setText(mArchiveBean.getFlagBuilderBase());
-
-                }
-            } else {
-                category.setVisibility(View.GONE);
+                category.setText(categoryText);
             }
         }
 
@@ -97,6 +94,16 @@
      */
     public boolean isTk() {
         return false;
+    }
+
+    /**
+     * Category text for mArchiveBean: getTkBuilder when isTk is true, otherwise getFlagBuilderBase.
+     */
+    public CharSequence getCategoryText() {
+        if (isTk()) {
+            return mArchiveBean.getTkBuilder();
+        }
+        return mArchiveBean.getFlagBuilderBase();
     }
 
     public void refreshPraiseCount() {
